The notification list can only be looked at. Tapping or long-pressing a row does nothing, and the adapter gives the screen hosting it no way to learn which notification the user picked. That screen already removes notifications through the adapter, so acting on a chosen row is the natural next step, whether to open details or to dismiss it. The screen should be able to receive the tapped or long-pressed notification and its current position. Screens that do not ask for this must behave exactly as today, with rows that do not react to touch.

Today the adapter binds each row's title, body, formatted time and icon, and that is all it does. The ViewHolder finds its four views and keeps them in fields. Nothing is attached to `itemView`, so a row takes no taps or long presses. The adapter's public surface is the constructor that takes the list, `removeNotification` and `updateNotifications`. A screen that wants to act on one particular notification has no way to learn which one the user chose.

I know of one caller, the notification activity. It builds the adapter with `new NotificationAdapter(notifications)` and later calls `adapter.removeNotification(notification)`. It already works with individual notifications, which makes a row-level callback useful: it could open a detail view, or dismiss a notification and then call back into `removeNotification`. The single-argument constructor must keep compiling and behaving as it does now.

I plan to add a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `NotificationModel` and its adapter position. The long-press method returns a boolean so the listener can decide whether it consumed the gesture, as `View.OnLongClickListener` does. I pass the model itself, not just the position, because the list is mutable and the caller would otherwise have to index into it again. Keeping the position as well lets the caller call `notifyItemChanged` or similar if it needs to.

Several other designs are available. The activity could call `findViewById` on rows, or attach an item touch helper, but those put gesture code outside the adapter and have to map raw positions back to models. The adapter could set a fresh lambda on `holder.itemView` in every `onBindViewHolder`, but that allocates a listener per bind and captures the bind-time `position`. That position goes stale once `removeNotification` shifts items with `notifyItemRemoved`. I would rather register the listeners once, in the ViewHolder constructor, and read the position at the moment of the gesture.

To register them once, the ViewHolder implements `View.OnClickListener` and `View.OnLongClickListener` and passes itself to `itemView`. It is a non-static inner class, so its `onClick` and `onLongClick` can read the adapter's `clickListener` and `notifications` fields directly. The file uses no lambdas anywhere, and implementing the two interfaces keeps the code in the style of the surrounding Java.

The position comes from `getAdapterPosition()` at click time. If a layout pass is pending, for example right after `updateNotifications` calls `notifyDataSetChanged`, it can return `RecyclerView.NO_POSITION`. Calling `notifications.get(-1)` there would throw, so both handlers check for `NO_POSITION` and do nothing in that case. The long-press handler then returns false, so the system does not treat the press as consumed. The same check covers a null listener: a tap does nothing and a long press returns false.

Next is behaviour for screens that never set a listener. Calling `setOnClickListener` on a view marks it clickable, and a clickable row may show a pressed or ripple state if the layout's background defines one. That would be a visible change even for a caller that wants none. So `onBindViewHolder` sets `itemView` clickable and long-clickable only while `clickListener` is non-null. When no listener is set, the row is not clickable, touch events do not reach the handlers, and the row looks and acts as it does now. The existing single-argument constructor delegates with a null listener, so the activity's current construction keeps today's behaviour.

A screen can supply the listener in two ways. It can pass it to a new two-argument constructor, or call a setter after construction. The setter matters for the current caller, which builds the adapter before it might decide to handle clicks. The setter also accepts null to turn the feature off again. Clickability is applied during binding, so rows already on screen would keep the old state after the listener changes. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds with the new clickable state. This is a rare configuration call, so a full rebind costs nothing that matters.

Two examples show the effect. Take a list of three notifications with the title "TRUCK 7: IGNITION ON" at index 2. Under the present code, tapping that row does nothing and no code runs. With the change and a listener set, the same tap calls `onNotificationClick` with that `NotificationModel` and position 2. Now suppose the caller first calls `removeNotification` on the item at index 0, which triggers `notifyItemRemoved(0)`. The row that was at index 2 now reports position 1 when tapped, and `notifications.get(1)` is the same model. This works because the position is read at click time and not captured at bind time.

The second example is a caller that never sets a listener, the situation the activity is in today. `clickListener` is null, so `onBindViewHolder` marks every row non-clickable and non-long-clickable. Tapping or long-pressing any row does nothing, exactly as before. The icon, title, body and time bindings do not change, and `formatTime` still produces text like "2024-01-05 02:03:09 PM" for the same millis.

The class comment describes the adapter as a view over a mutable caller-supplied list. I am extending it with a sentence saying that taps and long presses are reported, with the row's notification, to an optional listener. That way a reader of the class header learns that the adapter is now interactive. The new interface gets its own short comment explaining that the position is the current adapter position at the time of the gesture, and what the long-press return value means.

I have checked the rest of the file. `removeNotification` and `updateNotifications` keep their signatures and bodies. The list stays the caller's own object, so in-place mutation works the same way. `setImageForNotificationTitle` and `formatTime` are not involved. The nested `ViewHolder` keeps its name and its fields, and only gains two interfaces and their methods. Any code that refers to `NotificationAdapter.ViewHolder` still compiles.

A test should pin down several cases. With no listener, a bound row's `itemView` is neither clickable nor long-clickable. With a listener passed to the constructor, `performClick` on a bound row's `itemView` delivers the model at that position. `performLongClick` delivers the same model, and its result matches what the listener returned. After the setter is called with null and the row rebinds, the row is no longer clickable. After an item before the row is removed through `removeNotification` and layout runs, the tap reports the shifted position and still the same model. Finally, a click while the holder reports `NO_POSITION` must not reach the listener or throw.

@@ -19,13 +19,42 @@
 
 /**
  * RecyclerView adapter over a caller-supplied list that it changes in place through remove, clear
- * and addAll, so the caller's list must be mutable.
+ * and addAll, so the caller's list must be mutable. Taps and long presses on a row are reported,
+ * with the row's notification, to an optional listener.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private List<NotificationModel> notifications;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on notification rows. The position is the row's current
+     * adapter position at the time of the gesture.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notification, int position);
+
+        /**
+         * Returns true if the long press was consumed, false to let it pass on.
+         */
+        boolean onNotificationLongClick(NotificationModel notification, int position);
+    }
 
     public NotificationAdapter(List<NotificationModel> notifications) {
+        this(notifications, null);
+    }
+
+    public NotificationAdapter(List<NotificationModel> notifications, OnNotificationClickListener clickListener) {
         this.notifications = notifications;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps and long presses. Visible rows are
+     * rebound so that they only react to touch while a listener is set.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +75,11 @@
 
         // Set the image for the notification title
         setImageForNotificationTitle(holder, notification.getTitle());
+
+        // Rows only react to touch while a listener is set
+        boolean interactive = clickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     private String formatTime(long timeInMillis) {
@@ -60,7 +94,7 @@
         return notifications.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textViewTitle;
         TextView bodyTextView;
         TextView time;
@@ -72,6 +106,27 @@
             bodyTextView = itemView.findViewById(R.id.textViewbody);
             time = itemView.findViewById(R.id.textViewVehicleDate);
             imageViewType = itemView.findViewById(R.id.imageViewType);
+
+            // Registered once; the position is read when the gesture happens, not at bind time
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onNotificationClick(notifications.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                return clickListener.onNotificationLongClick(notifications.get(position), position);
+            }
+            return false;
         }
     }
 
